Tests of whole jobs cannot follow a user into a second screen and back. Opening a screen leaves the one that asked for it resumed underneath. Reporting a screen as finished only pauses that screen, so the one below never comes back to the front and never receives a result it asked for. Let a test open a screen on top of the one that requested it, with the lower screen leaving and returning as on a device and getting the answer when it asked for one. Tests that open screens independently must behave exactly as they do today.

The helper treats every screen as if it stood alone. open() builds an activity, runs it through setup(), remembers the controller and returns the activity. Nothing records which screen asked for it, and nothing happens to a screen that was already there. After two calls there are two resumed activities, which a phone does not do when one full screen covers another.

finished() has the matching gap. It finds the controller whose activity is the given one, pauses it and lets pending work run. The screen underneath hears nothing: no onRestart, no onResume and no onActivityResult. Code that refreshes a page on return, or applies a choice made on a second page, therefore cannot be reached through this helper alone. A test has to imitate the return by hand, and tests for checkout already build the coupon chooser's intent themselves.

Take a screen that starts a chooser with request code 7, where the chooser sets RESULT_OK with a data intent and finishes. Today the test takes the intent from started(), passes it to open(), and calls finished() on the chooser. The chooser is paused and the caller sits resumed throughout, with no onActivityResult call. With the new method the caller is paused, the chooser opens, and the caller is stopped. finished() then pauses the chooser, restarts the caller, delivers request code 7 with result code -1 and the data, and resumes the caller.

The second case is a plain startActivity, which Android records with request code -1. Today the caller again notices nothing. In the new flow it still goes through pause, stop, restart and resume, because it really was covered, but no result is delivered, since nobody asked for one. That is why the check is requestCode >= 0 and not simply whether a request exists; a request is stored for every screen opened this way.

The tempting shortcut is to make open() itself cover the most recently opened screen. I reject it because tests open screens independently, several in one test, and their lower screens would suddenly pause and stop. So the relation is opt-in through a new method, openFrom(), which takes the caller explicitly. open() keeps its signature and sequence: build, set up, remember, idle, return. That sequence merely moves into a private show() so both ways in share it.

Another option is a separate method for returning, leaving finished() untouched. That gives a test two ways to say the same event and lets it pick the wrong one. finished() already means that this screen is done, and only a screen opened over a caller has anything further to do. For the rest the caller field is null, so the work is still one pause followed by idle(). An activity that was not opened here still leads only to idle().

To carry the relation I replace the bare list of controllers with a list of a small private Screen type: the controller, the caller, the request and whether the screen is stopped. Parallel maps keyed by activity would hold the same facts, but they would have to be kept in step by hand. The field is private, so no test depends on its element type.

Finding the request needs more than started() returns, because an Intent alone does not tell its request code. Robolectric's getNextStartedActivityForResult() gives both. The new lookup skips requests for other screens and fails with the same wording as started() when none matches. It probably draws on the same queue as the application-level getter, so a test should use either started() or openFrom() for a given launch, not both. The component comparison is now shared by the two, so they cannot drift apart on what counts as a match.

Order matters on the way in. The caller is paused before the new screen is built and stopped only after it has been set up, as Android does for a full-screen activity. On the way back, the finishing screen pauses first, then the caller restarts, receives its result, and resumes. Android documents onActivityResult as arriving immediately before onResume when an activity is restarting, so a page that reads the chosen value in onResume finds it there.

For delivery I use receiveResult() on the caller's shadow and do not invoke onActivityResult by reflection. It takes the original intent and lets the framework dispatch, which should also keep requests made from fragments working. The result code and data come from the finishing activity's own shadow. If the user backs out without choosing, that is RESULT_CANCELED with a null intent, and the caller sees exactly the cancellation it has to cope with.

Some edges need a decision. Calling finished() twice on the same screen must not hand over the answer twice, so the link to the caller is dropped before it returns. A caller that is itself finishing is not brought back, because Android would not revive it either. Passing a caller that was not opened through this helper fails at once with its class name, since there is no controller to drive. Chains work without extra code, as each screen knows only the one directly below it.

close() has to change too. It runs pause, stop and destroy on every controller, which is right for a resumed screen but would send a covered caller through onPause a second time. If that threw, the catch would swallow it and the destroy would be skipped, leaving the activity alive for the next test in the same sandbox. A screen marked as stopped therefore goes straight to destroy(). Every other screen keeps the present sequence, including a finished one, which still gets its onStop and onDestroy there.

A test of this should open a caller, let it start a second screen for a result, and check that the caller is stopped while the second one shows. After finished() it should see one result with the right request code, result code and data, arriving before onResume. Further cases worth pinning are a plain start, which resumes without a result, and a cancelled choice. A repeated finished() must deliver nothing more.

What still has to be checked is that the project's Robolectric version offers restart() and the for-result getter as I use them; both are long-standing parts of its API, so I expect no trouble. Activities that finish themselves while launching their successor are better opened with open(), because there is no caller to come back to. Existing tests need no rewriting: they can move to the new way one by one where the return trip is part of the job.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -50,7 +51,7 @@
     public final ZalriVanApp app;
     /** Login events the app posted while this was open. */
     public final List<Object> events = new ArrayList<>();
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Screen<?>> screens = new ArrayList<>();
 
     /**
      * Starts the server, clears any stored login, gives the privacy consent as S1 does and keeps
@@ -81,31 +82,78 @@
         return open(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /** Opens a screen on its own; other screens opened here stay as they are. */
     public <A extends Activity> A open(Class<A> screen, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
-        idle();
-        return controller.get();
+        return show(screen, intent).controller.get();
+    }
+
+    /**
+     * Opens the screen that the caller, itself opened here, has asked to start, and covers the
+     * caller with it as Android does: the caller is paused first and stopped once the new screen
+     * shows. finished() brings the caller back, with the result if it asked for one.
+     */
+    public <A extends Activity> A openFrom(Activity caller, Class<A> screen) {
+        Screen<?> below = screenOf(caller);
+        if (below == null) {
+            fail(caller.getClass().getSimpleName() + " was not opened here");
+        }
+        ShadowActivity.IntentForResult request = requested(caller, screen);
+        below.controller.pause();
+        Screen<A> above = show(screen, request.intent);
+        below.controller.stop();
+        below.stopped = true;
+        above.caller = below;
+        above.request = request;
+        idle();
+        return above.controller.get();
+    }
+
+    private <A extends Activity> Screen<A> show(Class<A> screen, Intent intent) {
+        Screen<A> shown = new Screen<>(Robolectric.buildActivity(screen, intent).setup());
+        screens.add(shown);
+        idle();
+        return shown;
     }
 
     /**
      * Runs onPause of a screen opened here that has finished, as Android does at once; its
-     * onStop and onDestroy follow later (here at close()).
+     * onStop and onDestroy follow later (here at close()). The caller of a screen opened with
+     * openFrom() then returns to the front.
      */
     public void finished(Activity screen) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == screen) {
-                c.pause();
-            }
-        }
-        idle();
+        Screen<?> done = screenOf(screen);
+        if (done != null) {
+            done.controller.pause();
+            returnToCaller(done);
+        }
+        idle();
+    }
+
+    /** Restarts the caller, hands it the result just before onResume, and resumes it. */
+    private static void returnToCaller(Screen<?> done) {
+        Screen<?> below = done.caller;
+        // a second finished() must not deliver the result again
+        done.caller = null;
+        if (below == null || below.controller.get().isFinishing()) {
+            return;
+        }
+        below.controller.restart();
+        below.stopped = false;
+        // a plain startActivity has a negative request code and gets no result
+        if (done.request.requestCode >= 0) {
+            Activity caller = below.controller.get();
+            Activity answering = done.controller.get();
+            ShadowActivity answer = shadowOf(answering);
+            shadowOf(caller).receiveResult(done.request.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        below.controller.resume();
     }
 
     /** The next activity the app asked to start, skipping others; fails when there is none. */
     public Intent started(Class<? extends Activity> screen) {
         idle();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+            if (isFor(i, screen)) {
                 return i;
             }
         }
@@ -177,9 +225,13 @@
     public void close() {
         try {
             EventBus.getDefault().unregister(this);
-            for (ActivityController<?> c : screens) {
+            for (Screen<?> s : screens) {
                 try {
-                    c.pause().stop().destroy();
+                    // a caller still covered has had its onPause and onStop
+                    if (!s.stopped) {
+                        s.controller.pause().stop();
+                    }
+                    s.controller.destroy();
                 } catch (RuntimeException | Error ignored) {
                     // already finished and destroyed
                 }
@@ -192,4 +244,45 @@
             server.stop();
         }
     }
+
+    /** The next request to start this screen with its request code, skipping others; fails when there is none. */
+    private static ShadowActivity.IntentForResult requested(Activity caller, Class<? extends Activity> screen) {
+        idle();
+        ShadowActivity from = shadowOf(caller);
+        for (ShadowActivity.IntentForResult r = from.getNextStartedActivityForResult(); r != null;
+                r = from.getNextStartedActivityForResult()) {
+            if (isFor(r.intent, screen)) {
+                return r;
+            }
+        }
+        fail(screen.getSimpleName() + " was not started");
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private Screen<?> screenOf(Activity activity) {
+        for (Screen<?> s : screens) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** A screen opened here and, when opened with openFrom(), the screen below it and its request. */
+    private static final class Screen<A extends Activity> {
+
+        final ActivityController<A> controller;
+        Screen<?> caller;
+        ShadowActivity.IntentForResult request;
+        /** Whether another screen covers this one, so that it is stopped. */
+        boolean stopped;
+
+        Screen(ActivityController<A> controller) {
+            this.controller = controller;
+        }
+    }
 }
